The row-binding code for the "other cards" list is hard to follow and easy to break. Choosing an icon for each provider is a long if/else ladder that calls `getProvider()` up to seven times. The "phone-credit cards never expire" rule repeats the bare provider code 6 in a second, separate nested branch. Adding or changing a provider means editing both places and keeping them in step.

Please restructure the binding so that the icon for each provider and the expiry rule each live in one clear place. Every row must look exactly as it does today.

Today `getView` does three jobs inline once it has the `UserCard` for a position. First it walks an if/else ladder comparing `card.getProvider()` against 1, 2, 3, 4, 5, 6 and 8 to pick a drawable, and falls back to `icon_mycard_other`. Then it sets the title and the exchange-time text. Last it decides the expiry badge with a nested if/else. That block first checks provider 6, and otherwise compares `System.currentTimeMillis() / 1000` against `getExpire_timestamp()`.

The weakness is structural, not behavioural. The ladder repeats the same getter call in every condition, so the mapping from provider code to icon is buried in `setImageResource` calls. The number 6 carries a real business rule: phone-credit cards never lapse. Yet it appears as a bare literal in two unrelated branches, once for the icon and once for the badge. Someone adding a new provider or renumbering one has to find both spots and keep them in step, and nothing in the code ties them together.

I want the icon choice to be a pure function from a provider code to a drawable id, written as a `switch`. A switch states the mapping as a table, evaluates `getProvider()` once, and keeps the existing fallback as the `default` arm. The call site becomes a single `setImageResource(getIconRes(card.getProvider()))`. The Chinese comments stay on each case label, so the meaning of each code is not lost.

The expiry rule becomes a small `isExpired(UserCard)` helper. It returns false for the never-expiring provider and otherwise returns the same strict greater-than comparison. The call site collapses to one `setVisibility(isExpired(card) ? View.VISIBLE : View.GONE)`. That still sets the badge on every bind, so a recycled row can never carry a stale badge, and I keep the comment saying so. To tie the two uses of 6 together, I name the code `PROVIDER_HUAFEI` as a private constant. Both the switch case and the expiry helper use it, so the "never expires" rule and the phone-credit icon cannot drift apart. I only name 6, because it is the only code with behaviour beyond an icon. Naming every provider would add a row of constants that the switch labels already document.

I considered a static map from provider to drawable instead of a switch. A map would need boxing and a lookup with a default, and it would also build the table at class load. The switch is simpler, needs no imports, and matches how the rest of the file is written. The case labels are compile-time int constants, which a switch requires. The drawable ids are only return values, so it does not matter whether `R` fields are final. The helpers are static and private, so nothing outside the adapter gains a new surface. `updateData`, `getCards`, `getCount` and `getItem` keep their signatures, and the activity keeps reading cards through `getCards()` and pushing lists through `updateData` as before.

Edge cases stay as they are. An unknown code such as 7 or 0 still reaches the default arm and shows `icon_mycard_other`. The comparison stays strict in both examples from the existing comment. With now at 5000 seconds and an expiry of 4999, `isExpired` returns true and the badge shows. With an expiry of exactly 5000 it returns false and the badge stays hidden. A provider-6 card with an expiry of 0 shows no badge today because the provider check comes first. In the new helper the provider check also comes first, so it still shows no badge. The `card != null` guard around all of this is untouched.

Take a card with provider 4 and an expiry far in the past. Today the ladder fails three comparisons, matches the fourth and sets `icon_mycard_game`. Then the nested check skips the provider-6 branch and shows the badge. After the change, `getIconRes(4)` returns `icon_mycard_game` and `isExpired` returns true, so the badge shows. For a provider-6 card, the ladder picks `icon_mycard_huafei` and the badge is hidden, both before and after.

A test should pin down `getIconRes` for each listed code and for an unlisted one. It should also pin down `isExpired` at the boundary where the expiry equals the current second, one second before it, and for provider 6 with a past expiry. That way any later change to the mapping or to the strictness of the comparison is deliberate.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class UserOtherCardListAdapter extends BaseAdapter {
+	/** 话费卡: uses its own icon and never expires. */
+	private static final int PROVIDER_HUAFEI = 6;
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, and null until updateData is first called; getCount and
@@ -81,48 +83,49 @@
 		final UserCard card = getItem(position);
 		if (card != null) {
 
-			if (1 == card.getProvider()) {// 天地通
-				holder.icon_card.setImageResource(R.drawable.icon_mycard_cmcc);
-			} else if (2 == card.getProvider()) {// 流量包
-				holder.icon_card
-						.setImageResource(R.drawable.icon_mycard_liuliang);
-			} else if (3 == card.getProvider()) {// 畅享网
-				holder.icon_card
-						.setImageResource(R.drawable.icon_mycard_chinanet);
-			} else if (4 == card.getProvider()) {// 电竞
-				holder.icon_card.setImageResource(R.drawable.icon_mycard_game);
-			} else if (5 == card.getProvider()) {// 钜惠
-				holder.icon_card
-						.setImageResource(R.drawable.icon_mycard_favorable);
-			} else if (6 == card.getProvider()) {// 话费
-				holder.icon_card
-						.setImageResource(R.drawable.icon_mycard_huafei);
-			} else if (8 == card.getProvider()) {//礼券
-				holder.icon_card.setImageResource(R.drawable.icon_mycard_lottery);
-			} else {
-				holder.icon_card.setImageResource(R.drawable.icon_mycard_other);
-			}
-			
+			holder.icon_card.setImageResource(getIconRes(card.getProvider()));
 			holder.tv_name.setText(card.getTitle());
 			holder.tv_change_time.setText(card.getExchange_time() + "兑换");
 
-			// Both branches set the badge's visibility, so a recycled row never keeps a stale
-			// badge. Provider 6 never shows it. Other cards compare the current time in seconds
-			// against getExpire_timestamp: with now at 5000 and expiry at 4999 the badge shows,
-			// and with expiry at 5000 it stays hidden.
-			if(6 == card.getProvider()){//话费卡永不失效
-				holder.icon_expire.setVisibility(View.GONE);
-			}else{
-				if ((System.currentTimeMillis() / 1000) > card.getExpire_timestamp()) {
-					holder.icon_expire.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon_expire.setVisibility(View.GONE);
-				}
-			}
+			// The badge's visibility is set on every bind, so a recycled row never keeps a
+			// stale badge.
+			holder.icon_expire.setVisibility(isExpired(card) ? View.VISIBLE : View.GONE);
 
 		}
 
 		return convertView;
+	}
+
+	private static int getIconRes(int provider) {
+		switch (provider) {
+		case 1:// 天地通
+			return R.drawable.icon_mycard_cmcc;
+		case 2:// 流量包
+			return R.drawable.icon_mycard_liuliang;
+		case 3:// 畅享网
+			return R.drawable.icon_mycard_chinanet;
+		case 4:// 电竞
+			return R.drawable.icon_mycard_game;
+		case 5:// 钜惠
+			return R.drawable.icon_mycard_favorable;
+		case PROVIDER_HUAFEI:// 话费
+			return R.drawable.icon_mycard_huafei;
+		case 8://礼券
+			return R.drawable.icon_mycard_lottery;
+		default:
+			return R.drawable.icon_mycard_other;
+		}
+	}
+
+	/**
+	 * 话费卡永不失效. Other cards are expired once the current time in seconds is strictly past
+	 * getExpire_timestamp: with now at 5000, an expiry of 4999 is expired and 5000 is not.
+	 */
+	private static boolean isExpired(UserCard card) {
+		if (PROVIDER_HUAFEI == card.getProvider()) {
+			return false;
+		}
+		return (System.currentTimeMillis() / 1000) > card.getExpire_timestamp();
 	}
 
 	static class ViewHolder {
